The call screen can still send this side's offer or answer after the call has ended. It can also send a provisional answer, whose type the other side does not handle. A nickname saved as empty or whitespace goes out as a blank name. Descriptions should only go out while the call is live and only as an offer or an answer, and a blank nickname should fall back to the device model.

Today onLocalDescription builds the JSON and emits it on Constant.signalingEvent without checking the call's state. The class documents ended as "Torn down; later offers and room events are ignored", and reset sets ended to true. But WebRTC creates descriptions asynchronously. A peer connection that finishes createOffer or createAnswer just after reset still reaches this method, and the socket is still stored, so the description is emitted into a room that was already left. The type string is also built from description.type.name() without checking it. The comment says OFFER and ANSWER are the strings RandomVideoCallActivity.call branches on, so a PRANSWER becomes "pranswer" and the receiver drops it silently. The third gap is the nickname. getString only falls back to Build.MODEL when the key is absent. A stored "" or "   " is sent as is.

I will put two early returns at the top of the method, before the Context cast. The first returns when ended is set. The second returns when the type is neither SessionDescription.Type.OFFER nor ANSWER. Reading the volatile ended there matches how the room listeners use these flags. I keep the cast after the checks, so a dropped description no longer touches the callback at all. I considered mapping other types onto "answer", but a provisional answer is not a final one, and sending it as one would mislead the other side. Dropping it is the honest choice. For the name, I read the stored value into a local and replace it with Build.MODEL when it is null or blank after trim. The null check costs nothing and keeps the fallback total. The JSON key "nikename" and all the other fields stay exactly as they are, so the server and the receiving side see the same format.

Examples. Suppose reset has run, so ended is true, and then an ANSWER arrives. Today it is emitted with its sdp. Afterwards nothing is sent. Suppose a live call, ended false, with an OFFER and a stored name of "". Today the payload carries "nikename":"". Afterwards it carries Build.MODEL, for instance the phone's model string. The type stays "offer". With a live call and a stored name of "Ana", nothing changes.

Edge cases: if ended flips during the rest of the method, a description may still go out. That is the same window the rest of the class accepts, and the check catches the common late-callback case. The javadoc has to mention the new conditions and the blank-name fallback. The existing comment on the type mapping stays true, and the ClassCastException note on the cast still holds for the descriptions that are sent.

A test should pin down four things. After reset, onLocalDescription emits nothing. A PRANSWER emits nothing. An empty or whitespace stored name produces Build.MODEL in "nikename". A normal OFFER or ANSWER with a set name produces the same payload as before.

@@ -77,10 +77,22 @@
     }
 
     /**
-     * Sends an offer or answer to the other caller with this caller's nickname (the stored name,
-     * else the device model) and device id.
+     * Sends an offer or answer to the other caller with this caller's nickname (the stored name
+     * unless it is missing or blank, else the device model) and device id. Nothing is sent once
+     * the call has ended, or for a description that is neither an offer nor an answer.
      */
     public void onLocalDescription(SessionDescription description) {
+        // A peer connection can still finish an offer or answer after reset; the room is gone by
+        // then, so the description is dropped instead of reaching the other caller.
+        if (ended) {
+            return;
+        }
+        // Only OFFER and ANSWER map to type strings that RandomVideoCallActivity.call branches
+        // on; a provisional answer would reach the other caller as a type it ignores.
+        if (description.type != SessionDescription.Type.OFFER
+                && description.type != SessionDescription.Type.ANSWER) {
+            return;
+        }
         // callback has to be a Context, as the call screen is; any other SocketCallback makes this
         // cast throw ClassCastException.
         Context context = (Context) callback;
@@ -90,7 +102,12 @@
             // RandomVideoCallActivity.call branches on.
             json.put("type", description.type.name().toLowerCase(Locale.ROOT));
             json.put("sdp", description.description);
-            json.put("nikename", new PreferenceStore(context).sharedPreferences.getString(Constant.nameKey, Build.MODEL));
+            String nickname = new PreferenceStore(context).sharedPreferences.getString(Constant.nameKey, Build.MODEL);
+            // A name saved as empty or spaces would show the other caller no name at all.
+            if (nickname == null || nickname.trim().isEmpty()) {
+                nickname = Build.MODEL;
+            }
+            json.put("nikename", nickname);
             json.put("device_id", String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
             socket.emit(Constant.signalingEvent, json);
         } catch (JSONException e) {
